The card search only finds a dealer when the whole name is typed exactly as it is stored, so someone who remembers part of a dealer's name gets no rows. Let a search page ask for dealers whose name contains the typed text, with every typed character taken literally. Searches that do not ask for this must keep producing exactly the condition they produce today.

The dealer filter in getWhereSql has two branches, one for when it starts the fragment and one for when an earlier filter already has. Both compare dealer_name with an equals sign against the converted, quote-doubled text. Nothing in the form lets a page say it wants anything looser, so a partial name can only match a dealer whose full name happens to be that text. The need is a choice carried by the form beside dealer_name, with both branches honouring it.

I don't want to turn the comparison into a contains match for everyone. ZhenQingKaBO takes the result of getWhereSql for its query, and a search for a short full name would suddenly return other dealers too. Treating a percent sign typed into the name as a request for a loose match would need no new property, but it would change what an existing input means and is hard to discover. A separate property, dealer_match, that starts empty is safer: only the value "partial" switches the comparison, and empty, null or any unknown value stays exact. I make it a String because the neighbouring form properties are strings. A page should submit it explicitly for both choices, for instance from a select, since an unticked checkbox sends nothing and a session-scoped form would keep the old value.

The typed text needs care once LIKE is involved, because percent and underscore become wildcards there. Dealer names can plausibly contain an underscore, so I put a slash in front of those two characters and declare the slash in an ESCAPE clause. The slash itself has to be doubled, and doubled first, or the slashes added for the wildcards would be doubled as well. I prefer a slash to a backslash because some databases already treat a backslash specially inside string literals. Conversion with iso2Gbk still comes first and quote doubling second, and the slash step does not touch quotes.

Take "A_1" as the only filter, assuming iso2Gbk leaves plain ASCII alone, as it probably does. Today the result is " dealer_name  = 'A_1'", and it stays so without the new choice. With "partial" it becomes " dealer_name  like '%A/_1%' escape '/'". For "O'B" after another filter, today's addition is " and  dealer_name = 'O''B'", and the partial one is " and  dealer_name like '%O''B%' escape '/'". The two branches differ slightly in spacing, so I leave the column text in each and share only the operator and value through one private helper.

Tests should pin the exact strings for both branches with the property unset, then the partial strings for a plain name, a quote, a percent, an underscore and a slash. An empty dealer name must still add nothing, even with "partial" set. The search page also needs a control for the choice, and if its paging links carry SQL text, it still has to be checked that they encode the percent signs.

@@ -62,6 +62,19 @@
 	
 	private String action = "";
 	
+	/**
+	 * How dealer_name is compared: "partial" finds names that contain the text, and any other
+	 * value, including the default "", asks for the exact name.
+	 */
+	private String dealer_match = "";
+	
+	public String getDealer_match() {
+		return dealer_match;
+	}
+	public void setDealer_match(String dealer_match) {
+		this.dealer_match = dealer_match;
+	}
+	
 	
 	public String getDealer_name() {
 		return dealer_name;
@@ -249,15 +262,28 @@
 		}
 		if(null==sqlWhere || sqlWhere.length()==0){
 			if(null!=dealer_name && !dealer_name.equals("")){
-				// The dealer name is converted with iso2Gbk first and escaped afterwards, so any
-				// quote in the converted text is the one that gets doubled.
-				sqlWhere = " dealer_name  = '"+escapeSql(StringUtil.iso2Gbk(dealer_name))+"'";
+				sqlWhere = " dealer_name  "+dealerCondition();
 			}
 		}else{
 			if(null!=dealer_name && !dealer_name.equals("")){
-				sqlWhere += " and  dealer_name = '"+escapeSql(StringUtil.iso2Gbk(dealer_name))+"'";
+				sqlWhere += " and  dealer_name "+dealerCondition();
 			}
 		}
 		return sqlWhere;
 	}
+	/**
+	 * Operator and quoted value for the dealer_name column, chosen by dealer_match. Example: the
+	 * partial form of "A_1" is "like '%A/_1%' escape '/'".
+	 */
+	private String dealerCondition(){
+		// The dealer name is converted with iso2Gbk first and escaped afterwards, so any
+		// quote in the converted text is the one that gets doubled.
+		String value = escapeSql(StringUtil.iso2Gbk(dealer_name));
+		if("partial".equals(dealer_match)){
+			// "/" goes first, so the ones added for "%" and "_" are not doubled again.
+			value = value.replace("/", "//").replace("%", "/%").replace("_", "/_");
+			return "like '%"+value+"%' escape '/'";
+		}
+		return "= '"+value+"'";
+	}
 }
